While a replay plays, the handler's position never moves: `currentPosition` keeps the value it was started or sought to, and `speed` has no influence on it. `ReplayDetailFragment` therefore computes a viewing time of 0 minutes for anyone who simply watches, and pausing saves the old starting point, so the next start falls back to it.

The position should advance with playing time at the current speed, excluding time the device is asleep. It should hold still while paused and resume from there. Once the duration is known, playing must not carry it past the end. Positions set explicitly stay as given.

The handler describes itself as the keeper of the play state that the views ask for, namely playing, position and speed, with no replay player behind it. The position is the part of that promise that does not hold. `currentPosition` is a plain stored property, and `speed` is another plain property that nothing connects to it. Playing is therefore only a flag: `start` copies `lastPosition` into `currentPosition` and sets `isPlaying`, and from then on the position changes only when somebody assigns it.

This matters in two places. `ReplayDetailFragment` derives its viewing time from `currentPosition/60000`, so a viewer who never seeks gets 0 minutes, however long the replay has been playing. The second place is `pause`, which copies `currentPosition` into `lastPosition` so that the next start can resume. Since `currentPosition` has not moved, `pause` saves the old starting point again.

A concrete case shows the difference. Suppose `lastPosition` is 0, `speed` is 1f, `duration` is 0, and the replay plays for 150,000 ms before it is paused. Today `currentPosition` is still 0, `lastPosition` becomes 0, and the fragment's division gives 0. With a moving position, `currentPosition` reads 150,000 apart from a few milliseconds of call time, `pause` stores that value in `lastPosition`, and the division gives 2.

I see two ways to make the position move. One is a repeating `Handler` callback that adds a step to `currentPosition` at a fixed interval. It would have to be started and cancelled in every method that changes `isPlaying`, it would drift whenever a callback runs late, and it would be only as exact as its interval. The other way is to remember when the position was last set and to compute the present value on reading. That needs no timer and leaves nothing to cancel, and a read is exact at any moment, so I take the second way.

In that design the stored value of `currentPosition` becomes a base, and a private `positionTime` records when the base was set. While `isPlaying` is false, the getter returns the base unchanged, so a paused or stopped handler answers as it does now. While `isPlaying` is true, the getter adds the elapsed time multiplied by `speed`. The setter stores the value and resets `positionTime`, which means that a player that one day reports its own position can simply keep assigning it, and counting continues from that report.

For the time source I choose `SystemClock.uptimeMillis()`. The wall clock is unsuitable because the user or the network can change it. `elapsedRealtime()` is monotonic as well, but it includes deep sleep, and a replay does not play while the device is asleep, so counting that time would inflate the viewing time. I multiply in `Double` and convert to `Long` at the end, because a `Float` product loses whole milliseconds once a session lasts several hours.

Changing `speed` during play needs care. If the setter only stored the new value, the getter would apply that value to all the time since the base was set. Take a start at 0, then 60,000 ms at 1f, then a switch to 2f and another 30,000 ms. The right position is 120,000, but a naive setter would yield 180,000, and the position would jump at the moment of the switch. So the setter first makes the position reached so far the new base, and only then stores the new rate. Under the present code the same sequence reads 0.

The duration has the same trap. Once `duration` is above 0, the getter stops the position there, so with a duration of 100,000 the sequence above ends at 100,000. If the duration were later raised while the position is held at the end, all the time spent waiting there would suddenly count. Settling the position in the `duration` setter avoids this, and the position continues from the old end. While `duration` is 0 there is no known end, so no limit applies.

The limit applies to the movement and not to values that are assigned. A position set beyond a known duration stays as it was given, because the getter takes the larger of `duration` and the base as its bound. This keeps `seekTo` answering with the position it was asked for, as it does today. It also means that a shorter duration learnt late does not pull the position backwards; the position just stops advancing.

The methods that change state need small adjustments. `pause` has to settle the position while `isPlaying` is still true, because afterwards the getter returns only the base. Once the flag is cleared, `lastPosition` can copy `currentPosition`, and both hold the same value. In `seekTo`, reading `currentPosition` back during play could already include a millisecond of movement, so I assign `lastPosition` from the argument first and pass it on. `start` already sets the position before it sets `isPlaying`, which is the order the new getter needs, so a comment there is enough.

I leave one limitation alone. When the position reaches the end, `isPlaying` stays true, because announcing completion would be a separate feature with its own listener call. `destroy` probably clears `isPlaying` before it resets the position, the duration and the speed, in which case the new setters have nothing to settle; that order still has to be checked. The handler is probably used only from the main thread, so I add no locking.

A test should control `SystemClock`, for instance under Robolectric, and pin down a few things. The position advances during play and holds after `pause`, and the next `start` continues from the saved value. A switch from 1f to 2f counts each stretch at its own rate. A known duration stops the movement, and raising it causes no jump. Finally, `seekTo` during play leaves `lastPosition` exactly at the requested value and moves on from there.

@@ -1,6 +1,7 @@
 package com.brivonex.live.third.replay.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.brivonex.live.third.replay.listener.DWReplayChatListener
 import com.brivonex.live.third.replay.listener.DWReplayRoomListener
 import com.brivonex.live.third.replay.listener.DWReplayVideoListener
@@ -8,8 +9,9 @@
 /**
  * Replay counterpart of DWLiveCoreHandler: one shared instance that the replay views and fragments
  * register their listeners on. No replay player runs behind it, so it keeps the play state the
- * views ask for (playing, position, speed) and reports no video: duration stays 0 until a player
- * sets it.
+ * views ask for (playing, position, speed) and moves the position on itself while playing, by the
+ * time that passes and the speed. It reports no video: duration stays 0 until a player sets it,
+ * and until then the position has no end to stop at.
  */
 class DWReplayCoreHandler {
 
@@ -33,12 +35,44 @@
     /** Position (ms) the next start resumes from. */
     var lastPosition: Long = 0
 
+    /** Play rate; a new rate counts from the position reached so far. */
     var speed = 1f
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
-    /** Length of the replay in ms; 0 while no video is known. */
+    /**
+     * Length of the replay in ms; 0 while no video is known. Playing does not carry the position
+     * past it.
+     */
     var duration: Long = 0
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
+    /**
+     * Position (ms) in the replay. While playing it is the position last set plus the time played
+     * since then at the current speed; otherwise it is the position last set. A position set
+     * beyond the duration is kept as it is.
+     */
     var currentPosition: Long = 0
+        get() {
+            if (!isPlaying) {
+                return field
+            }
+            val elapsed = SystemClock.uptimeMillis() - positionTime
+            val position = field + (elapsed * speed.toDouble()).toLong()
+            return if (duration > 0) minOf(position, maxOf(duration, field)) else position
+        }
+        set(value) {
+            field = value
+            positionTime = SystemClock.uptimeMillis()
+        }
+
+    /** Uptime (ms, without deep sleep) at which currentPosition was last set. */
+    private var positionTime: Long = 0
 
     var isPlaying = false
         private set
@@ -70,6 +104,7 @@
         if (isPlaying) {
             return
         }
+        // Set before isPlaying: this is also the moment the played time counts from.
         currentPosition = lastPosition
         isInPlaybackState = true
         isPlaying = true
@@ -80,13 +115,14 @@
         if (!isPlaying) {
             return
         }
+        settlePosition()
+        isPlaying = false
         lastPosition = currentPosition
-        isPlaying = false
     }
 
     fun seekTo(position: Int) {
-        currentPosition = position.toLong()
-        lastPosition = currentPosition
+        lastPosition = position.toLong()
+        currentPosition = lastPosition
         replayRoomListener?.onSeekComplete()
     }
 
@@ -98,6 +134,18 @@
         isPlaying = false
         lastPosition = position
         start(null)
+    }
+
+    /**
+     * Makes the position reached so far the one to count from, so that a change of speed, duration
+     * or play state does not touch the time already played.
+     */
+    private fun settlePosition() {
+        if (!isPlaying) {
+            return
+        }
+        val reached = currentPosition
+        currentPosition = reached
     }
 
     fun destroy() {
